Every event that goes to storage has to be written by hand. A caller builds a LogItem, assigns ext params one named field at a time, and calls log, as FFC_1125_02 does today, even setting the seed ID twice. Ext params cannot be set by position, and nothing stops a new event from needing a seventh value that would just be dropped. I want a single public way to write a storage event from its case ID, behaviour ID, app ID, seed ID and up to six ext params. More than six should be refused and reported, not lost silently. FFC_1125_02 must store exactly what it stores today.

Right now there are two ways an event leaves this class. UC_FWC_151025_02 fills a Behavor and sends it to the behaviour logger. FFC_1125_02 builds a LogItem with the seven-argument constructor, assigns seedID again even though the constructor already got "autoClear", puts scene and the count into extParam1 and extParam2, and calls log. log then hands the six ext params to StorageManager as a fixed array, ordered 1 to 6.

That is the only storage event in the class, and it shows what any new one would have to repeat: a constructor call with three empty strings for currentViewID, refViewID and behaviorStatus, then one assignment per ext param. Because the params are six separate public fields, nothing can set them by position. Nothing notices when a caller has more values than there are slots, so a seventh value would simply never be assigned. The same six names are also spelled out twice, once in toString and once in the array in log.

I plan to give LogItem positional access, setExtParam and getExtParam for positions 1 to MAX_EXT_PARAMS, which is a new constant of 6. On top of that comes setExtParams, taking varargs: it fills positions from 1 in order and clears every later position to null. toExtParamArray returns the six values in order. The six public fields stay as they are, because other code may assign them directly, and the positional methods read and write those same fields through a switch. There is no second array inside, so field access and positional access can never disagree.

On top of LogItem I add a public static logEvent(caseID, behaviorID, appID, seedID, String... extParams). It builds the item the way FFC_1125_02 does now, with empty strings for the two view IDs and the status, applies the ext params, and calls log. FFC_1125_02 becomes a single call to it. The caller in the chat database manager still calls FFC_1125_02(toId, count) and does not change.

I considered sending UC_FWC_151025_02 through the same helper so that both paths look alike. I decided against it. That event goes to a different sink, the behaviour logger and not StorageManager, so routing it through log would change where and how it is recorded. It stays exactly as it is.

I also need to decide what happens when there are too many ext params. setExtParams checks the count before it touches any field and throws IllegalArgumentException when there are more than MAX_EXT_PARAMS. The item is therefore left unchanged when the call fails. setExtParam throws the same exception for a position outside 1 to 6. Since this is a direct method a caller uses on purpose, failing loudly is right. logEvent, however, is a logging entry point and should not bring down whoever calls it. It catches that IllegalArgumentException, reports it through the trace logger's error method the same way log reports write failures, and writes nothing. I prefer dropping the whole event to writing a truncated one, because a partial record with the last values missing would be misleading.

Only the setExtParams call sits inside that catch. The LogItem constructor runs outside it, so whatever BehaviourIdEnum.convert does with an odd behaviour ID string reaches the caller exactly as it does today from FFC_1125_02. Any Exception from the StorageManager write is still caught inside log, as before.

A null varargs array, meaning someone passes (String[]) null, is treated as no values, and all six slots stay null. Calling logEvent with only the four identifiers behaves the same way. Individual null elements are allowed and stored as null, which matches how the unassigned fields behave today.

toString keeps exactly the same text. It loops over toExtParamArray and appends "extParam" plus the 1-based position, a colon and the value, with a comma after every entry except the last. With all six null that gives "extParam1:null,…,extParam6:null", the same as the six hand-written appends produce now. log passes toExtParamArray() where it used to build the array inline. Its comment about fixed order 1 to 6, nulls included, stays true.

Here is an example. FFC_1125_02("chat", 30) today produces a LogItem with caseID "FFC-0105-1", behaviorID converted from "event", appID "20000048", currentViewID "", refViewID "", seedID "autoClear", behaviorStatus "", extParam1 "chat" and extParam2 "30". StorageManager gets the array {"chat", "30", null, null, null, null}. With the new code the same call becomes logEvent("FFC-0105-1", "event", "20000048", "autoClear", "chat", "30"). That builds the same item, and setExtParams fills positions 1 and 2 and clears 3 to 6, so StorageManager gets an identical argument list.

A second example is a caller that passes seven ext params to logEvent. Under the present code there is no way to express that at all; the closest thing is assigning six fields and losing the seventh unnoticed. Under the new code setExtParams throws before it assigns anything, logEvent logs "build log error:" followed by the exception's message ("too many extParams:7") to the trace logger, and no StorageManager write happens.

There are a few comments to fix. The header currently says FFC_1125_02 fills a LogItem itself, so it should describe storage events as going through logEvent. The LogItem Javadoc says the ext params are assigned only by field access, so it should mention the positional setters. The comment in FFC_1125_02 stays and also notes that params 3 to 6 remain null. MAX_EXT_PARAMS is private in the outer class, and the static nested LogItem can read it directly.

For tests, I want to check several things. FFC_1125_02 should hand StorageManager the same values as before. setExtParams with two values should clear positions that a previous call filled. Seven values should throw and leave the item unchanged. setExtParam(0, …) and setExtParam(7, …) should throw. toExtParamArray and getExtParam should reflect values assigned directly to the fields. toString should be character-for-character what it was for a fully populated item.

@@ -1,8 +1,10 @@
 /*
  * Writes behaviour-tracking log events along two paths. UC_FWC_151025_02 builds a Behavor and
- * hands it straight to the behaviour logger. FFC_1125_02 fills a LogItem and passes it to log,
- * which maps the item's fields onto a StorageManager and writes it. log catches any Exception and
- * reports it only to the trace logger, so callers do not see that kind of failure.
+ * hands it straight to the behaviour logger. Events stored through StorageManager, such as
+ * FFC_1125_02, go through logEvent, which fills a LogItem and passes it to log; log maps the
+ * item's fields onto a StorageManager and writes it. log catches any Exception and reports it
+ * only to the trace logger, so callers do not see that kind of failure. logEvent likewise
+ * reports, and does not write, an event with more ext params than there are slots.
  */
 package com.alipay.mobile.chatsdk.util;
 
@@ -16,10 +18,14 @@
 
 	private static final String TAG = "LogAgent";
 	
+	/** Number of ext param slots a stored event carries. */
+	private static final int MAX_EXT_PARAMS = 6;
+	
 	/**
 	 * A holder for one event. The constructor sets the core identifiers and converts the behaviour
-	 * ID string through BehaviourIdEnum.convert. url and the six ext params are assigned
-	 * afterwards by field access.
+	 * ID string through BehaviourIdEnum.convert. url is assigned afterwards by field access. The
+	 * six ext params can be assigned by field access or by position through setExtParam and
+	 * setExtParams, where positions run from 1 to MAX_EXT_PARAMS.
 	 */
 	protected static class LogItem{
 		/**日志pro*/
@@ -57,6 +63,83 @@
 			this.behaviorStatus = behaviorStatus;
 		}
 		
+		/**
+		 * Sets one ext param by position.
+		 * @param index position from 1 to MAX_EXT_PARAMS
+		 * @param value value to store, may be null
+		 */
+		public void setExtParam(int index, String value) {
+			switch (index) {
+			case 1:
+				extParam1 = value;
+				break;
+			case 2:
+				extParam2 = value;
+				break;
+			case 3:
+				extParam3 = value;
+				break;
+			case 4:
+				extParam4 = value;
+				break;
+			case 5:
+				extParam5 = value;
+				break;
+			case 6:
+				extParam6 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("extParam index out of range:" + index);
+			}
+		}
+		
+		/**
+		 * Reads one ext param by position.
+		 * @param index position from 1 to MAX_EXT_PARAMS
+		 */
+		public String getExtParam(int index) {
+			switch (index) {
+			case 1:
+				return extParam1;
+			case 2:
+				return extParam2;
+			case 3:
+				return extParam3;
+			case 4:
+				return extParam4;
+			case 5:
+				return extParam5;
+			case 6:
+				return extParam6;
+			default:
+				throw new IllegalArgumentException("extParam index out of range:" + index);
+			}
+		}
+		
+		/**
+		 * Replaces all ext params. The values fill positions from 1 in order and every later
+		 * position is cleared to null; a null array clears them all. More than MAX_EXT_PARAMS
+		 * values are refused before any position is changed.
+		 */
+		public void setExtParams(String... values) {
+			int count = values == null ? 0 : values.length;
+			if (count > MAX_EXT_PARAMS) {
+				throw new IllegalArgumentException("too many extParams:" + count);
+			}
+			for (int i = 1; i <= MAX_EXT_PARAMS; i++) {
+				setExtParam(i, i <= count ? values[i - 1] : null);
+			}
+		}
+		
+		/** The ext params in order 1 to MAX_EXT_PARAMS, including any left null. */
+		public String[] toExtParamArray() {
+			String[] params = new String[MAX_EXT_PARAMS];
+			for (int i = 1; i <= MAX_EXT_PARAMS; i++) {
+				params[i - 1] = getExtParam(i);
+			}
+			return params;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuffer sb = new StringBuffer();
@@ -67,12 +150,13 @@
 			sb.append("refViewID:" + refViewID + ",");
 			sb.append("seedId:" + seedID + ",");
 			sb.append("behaviorStatus:" + behaviorStatus + ",");
-			sb.append("extParam1:" + extParam1 + ",");
-			sb.append("extParam2:" + extParam2 + ",");
-			sb.append("extParam3:" + extParam3 + ",");
-			sb.append("extParam4:" + extParam4 + ",");
-			sb.append("extParam5:" + extParam5 + ",");
-			sb.append("extParam6:" + extParam6);
+			String[] params = toExtParamArray();
+			for (int i = 0; i < params.length; i++) {
+				sb.append("extParam" + (i + 1) + ":" + params[i]);
+				if (i < params.length - 1) {
+					sb.append(",");
+				}
+			}
 			return sb.toString();
 		}
 	}
@@ -94,12 +178,29 @@
 	 * @param num
 	 */
 	public static void FFC_1125_02(String scene, int num){
-		LogItem item = new LogItem("FFC-0105-1", "event", "20000048", "", "", "autoClear", "");
-		item.seedID = "autoClear";
 		// The scene and count go into ext params 1 and 2 as strings. For example, num 30 is
-		// written as "30".
-		item.extParam1 = scene;
-		item.extParam2 = String.valueOf(num);
+		// written as "30"; ext params 3 to 6 stay null.
+		logEvent("FFC-0105-1", "event", "20000048", "autoClear", scene, String.valueOf(num));
+	}
+	
+	/**
+	 * Writes one event through StorageManager. currentViewID, refViewID and behaviorStatus are
+	 * left empty. An event with more than MAX_EXT_PARAMS ext params is reported to the trace
+	 * logger and not written.
+	 * @param caseID
+	 * @param behaviorID converted through BehaviourIdEnum.convert
+	 * @param appID
+	 * @param seedID
+	 * @param extParams ext params in order from 1, at most MAX_EXT_PARAMS
+	 */
+	public static void logEvent(String caseID, String behaviorID, String appID, String seedID, String... extParams){
+		LogItem item = new LogItem(caseID, behaviorID, appID, "", "", seedID, "");
+		try {
+			item.setExtParams(extParams);
+		} catch (IllegalArgumentException e) {
+			LoggerFactory.getTraceLogger().error(TAG, "build log error:"+e.getLocalizedMessage());
+			return;
+		}
 		log(item);
 	}
 	
@@ -122,7 +223,7 @@
         			item.url, 
         			null,
         			null,
-        			new String[]{item.extParam1, item.extParam2, item.extParam3, item.extParam4, item.extParam5, item.extParam6});
+        			item.toExtParamArray());
             sm.writeLog(); 
             
         } catch (Exception e) {
